The RSS tests only cover feeds that have items and a retry that works on the first tap. Two cases are never checked. One is a valid feed whose channel has no items, which a new or emptied feed would be. The other is a retry that fails again. Both should be pinned down: an empty feed gives no entries, and a second failure keeps the retry message available for another tap.

The parser test feeds the shared two-item document through `RSSParser.parse` and checks the count and the fields of the second entry. Nothing checks what happens when a well-formed RSS document has a channel with a title but no `item` elements at all. That case is normal for a freshly created or emptied feed. If the parser mishandled it, by failing or by handing back a stray entry built from the channel's own title, no test would notice. The failure-path test covers only one failed request followed by one successful tap. It never checks that the message survives a second failure, so a screen that hid the message after the first tap, whatever the result, would still pass.

For the empty feed I parse a string, the same way the existing parser test does, rather than going through the server. The server always serves the shared two-item feed, and changing that would touch every other test. A local string holding a document whose channel is just `<channel><title>Sky</title></channel>` keeps the case self-contained. I expect the parser to return an empty list. Today that document is simply never parsed by any test. With the new case, `entries.size()` must be 0.

For the repeated failure I reuse the server's failure counter and set it to 2. The existing retry test starts from `openListItem()` after `pointAtServer("home_news")`, and the new test does the same so both follow one path. With failures at 2, the first request answers 500 and the message is visible. The first tap sends a second request, which also answers 500. At that point `requests.get()` is 2, the message must still be `View.VISIBLE`, and the progress bar must be `View.GONE` so the screen is not stuck loading. The second tap sends a third request, which gets 200. After that the message is `View.GONE` and the list adapter holds 2 entries. I check the request count after each tap because the count proves that every tap really reached the server.

The server decrements the counter past zero on later requests, which is harmless because only a positive value triggers an error. JUnit builds a fresh instance per test, so the counter and the request count start clean. Since AsyncTask work runs on the calling thread, each `performClick` followed by `Launch.idle()` finishes its load before the next assertion, as it does in the existing retry test.

I add new cases only and leave every existing assertion as it is. The empty-feed case sits next to the existing parser test, and the double-failure case sits next to the single-failure test it extends. Neither needs a new import: `List`, `RSSEntry`, `InputSource`, `StringReader`, `View` and `ListView` are all already used in this class.

@@ -126,6 +126,15 @@
     }
 
     @Test
+    public void theParserReturnsNoEntriesForAFeedWithoutItems() throws Exception {
+        // A channel with a title but no item elements, as a new or emptied feed would be.
+        String empty = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Sky</title>"
+                + "</channel></rss>";
+        List<RSSEntry> entries = new RSSParser().parse(new InputSource(new StringReader(empty)));
+        assertEquals(0, entries.size());
+    }
+
+    @Test
     public void anRssItemListsTheEntriesAndATapOpensTheLink() throws Exception {
         pointAtServer("home_news");
         View view = openListItem();
@@ -176,6 +185,28 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheMessageForAnotherTap() throws Exception {
+        // The first two requests fail, so the initial load and the first retry both show the
+        // message and only the second retry succeeds.
+        failures.set(2);
+        pointAtServer("home_news");
+        View view = openListItem();
+        View message = view.findViewById(R.id.Message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        message.performClick();
+        Launch.idle();
+        assertEquals(2, requests.get());
+        // The failed retry leaves the message up and does not leave the screen loading.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        message.performClick();
+        Launch.idle();
+        assertEquals(3, requests.get());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(2, ((ListView) view.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void offlineTheMessageShowsAndNothingLoads() throws Exception {
         pointAtServer("home_news");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
